Two mistakes in a concrete coupon section binding fail in ways that don't point to the binding. If its `setEnabled` passes on to `setVisible` and it relies on the inherited `setVisible`, the two call each other until the stack overflows. If its layout has no coupon list, construction succeeds and the null only surfaces later, where the list is used.

Both should fail at once, with a message naming the binding class and what is wrong. Re-entering the inherited `setVisible` while it is still passing a value on may count as the first mistake. Correctly built bindings must behave as they do now.

The inherited `setVisible` has a single statement, `setEnabled(visible)`, and `setEnabled` is abstract. That is convenient for a binding with only one setter for the header, but it hides a trap. The opposite direction is just as natural to write: the coupon bar's `setEnabled` calls `setVisible`. That is safe there only because the class declares its own `setVisible`. A subclass that copies the forwarding and forgets the override gets two methods that call each other forever.

Take such a subclass and call `setVisible(true)`. Today that goes to `setEnabled(true)`, back to `setVisible(true)`, and so on until a `StackOverflowError`, whose trace is the same two frames repeated and says nothing about the missing override. With the new lines the first call sets `passingVisibleOn` and calls `setEnabled(true)`. The second arrival in `setVisible` finds the flag set and throws an `IllegalStateException` that names the class, the value `true` and the remedy. If the caller starts with `setEnabled(true)` instead, the loop takes one more hop and ends in the same exception.

The second gap is in the constructor. It stores `recyclerView` without looking at it, so a null from a layout without that view is accepted. The section's holder configures `binding.recyclerView` without a null check, so the failure probably shows up there as a plain `NullPointerException`, one step away from the layout that caused it. With the check in place, a null argument gives an `IllegalArgumentException` naming the concrete binding and the `recyclerView` slot, while a real list is assigned exactly as before.

For the loop I considered making `setVisible` abstract, so that the compiler would force the decision. That would break any subclass that rightly relies on the inherited version, and the comment on the method promises that fallback. Having the base method write `isEnabled` directly would end the recursion, but it would skip whatever the subclass does in `setEnabled`, so the header could silently stay stale. A flag around the one forwarding call keeps the fallback as it is and only turns the endless case into a readable failure.

The flag has to be cleared in a `finally` block. If a subclass's `setEnabled` throws for a reason of its own, a flag left set would make the next, perfectly valid `setVisible` call report a loop that does not exist. Clearing it also means that once the loop has been reported, a later call reports it again instead of behaving differently. The field is a plain boolean because I expect these setters to run on the main thread, as view code normally does.

There is one behaviour I accept knowingly. If a `setEnabled` implementation synchronously notifies something that calls the inherited `setVisible` again, that nested call now throws, even if it would have terminated. I cannot tell such a call from the loop without counting depth, and a setter re-entered halfway through is doubtful anyway, so I state the rule in the comments on both setters. The coupon bar is not affected by the guard: its own `setVisible` replaces the inherited one, and if it called back into the base it would already loop today.

In the constructor I check only the list. The two buttons, the image and the header binding are also stored as given, but I have no ground for saying that every layout must supply them, and rejecting a null there could break a binding that works today. The list is different because its holder uses it unconditionally. I use `getClass().getName()` in both messages since this class is abstract, and the useful name is the subclass whose setter or layout needs fixing.

A test needs small subclasses of this binding. One whose `setEnabled` forwards to the inherited `setVisible` should throw `IllegalStateException` from either entry point, with its class name in the message. One whose `setEnabled` stores the value should still receive `true`, `false` and `null` through `setVisible`, on repeated calls too, and also after a `setEnabled` that threw once. Constructing with a null list should throw `IllegalArgumentException`, and a null image should still be accepted.

@@ -26,6 +26,10 @@
 
     /** The included module header ({@link #badgeView}) under the name the coupon bar binds it by. */
     public final ItemCardInfoBinding2 header;
+    /**
+     * The coupon list. Never null: the section's holder sets it up without asking, so the constructor
+     * refuses a layout that lacks it.
+     */
     public final RecyclerView recyclerView;
 
     /**
@@ -48,6 +52,14 @@
     /** Whether the section's tab row shows (at least one tab). */
     public Boolean tabVisible;
 
+    /** True while {@link #setVisible} hands its value to {@link #setEnabled}; tells a loop apart. */
+    private boolean passingVisibleOn;
+
+    /**
+     * Whether the section's header shows. An implementation may pass the value on to
+     * {@link #setVisible} only if it overrides that setter too, since the inherited one comes back
+     * here.
+     */
     public abstract void setEnabled(Boolean bool);
 
     public abstract void setSelected(Boolean bool);
@@ -55,10 +67,28 @@
     /**
      * Whether the section's header shows, under the name the coupon bar (ButtonBarBinding) binds it
      * by; a binding that has no own setter for it takes it as {@link #setEnabled}.
+     *
+     * @throws IllegalStateException if {@link #setEnabled} leads back here before it returns
      */
     public void setVisible(Boolean visible) {
-        setEnabled(visible);
+        if (passingVisibleOn) {
+            throw new IllegalStateException("setVisible and setEnabled of " + getClass().getName()
+                    + " call each other, so the header visibility " + visible
+                    + " is never stored; override setVisible with a setter that stores it");
+        }
+        passingVisibleOn = true;
+        try {
+            setEnabled(visible);
+        } finally {
+            passingVisibleOn = false;
+        }
     }
+
+    /**
+     * Takes the views the subclass resolved from its layout.
+     *
+     * @throws IllegalArgumentException if the layout gave no coupon list
+     */
 
     public CouponSectionBinding(DataBindingComponent component, View view, ActionComponentButton actionComponentButton, BottomComponentButton bottomComponentButton, AppCompatImageView appCompatImageView, ItemCardInfoBinding2 itemCardInfoBinding, RecyclerView recyclerView) {
         // Passes 1 as the first argument, where CardItemBinding3 passes 0.
@@ -68,6 +98,10 @@
         this.imageView = appCompatImageView;
         this.badgeView = itemCardInfoBinding;
         this.header = itemCardInfoBinding;
+        if (recyclerView == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " got no coupon list: its layout has no view for recyclerView");
+        }
         this.recyclerView = recyclerView;
     }
 }
